Every single write to the widget's preferences rebuilds the configuration preview right away. When many keys change together, for example when a template is loaded or an update stores several values, the preview is rebuilt once per key. That makes the screen stutter and wastes work, since only the last rebuild is ever seen. Changes that arrive close together should lead to a single preview refresh, and the final state must still always show. A fragment that has been replaced by a new instance should also stop triggering refreshes of its own.

The change listener registered in onCreate is the busiest path on this screen. SharedPreferences calls it once for every key that changes. In its present form it logs the key, looks up the activity and calls refreshPreview straight away. The preview itself is built elsewhere, in MainConfiguration. Since it draws a whole widget, it is probably not cheap. Toggling one checkbox costs one rebuild, which is fine. But when one commit writes many keys, the listener runs once per key, and each run rebuilds the preview from scratch.

Take a commit of 20 keys. Today it produces 20 calls to refreshPreview one after the other on the main thread, and 19 of those results are thrown away at once. Writes made by a background update are delivered to listeners on the main thread as well, so every one of them also lands as a full preview rebuild.

A second cost comes from the fragment lifecycle. MainConfiguration uses transaction.replace to put a new WidgetConfigurationFragment in place. The old instance never unregisters its listener. SharedPreferences keeps listeners weakly, so the old listener lives as long as the old fragment object does. Until then, each change can refresh the preview once for every instance still listening.

I want to group refreshes that arrive close together. SharedPreferences already sends its notifications on the main thread, so a Handler on the main looper with one reusable Runnable is enough. The first change in a quiet period sets a pending flag and posts the Runnable with a short delay, PREVIEW_REFRESH_DELAY_MS, which I set to 150 ms. Any change that arrives while the flag is set does nothing more. When the Runnable runs, it clears the flag and does the same thing the listener does today: it looks up the activity, skips the refresh if getActivity returns null, and otherwise calls refreshPreview. Because the flag is cleared before refreshPreview runs, any change made during or after the refresh schedules a new one. The last write is therefore never missed.

I choose this throttle over the more common debounce, where each change removes the pending callback and posts it again. With a debounce, a steady stream of writes, such as a slider being dragged, would keep pushing the refresh back, and the preview would freeze until the user let go. With the throttle, the refresh runs at most once per window, and a refresh is never held back more than one window after the change that scheduled it. The flag needs no synchronisation, because only the listener, the Runnable and onDestroy touch it, and all of them run on the main thread.

To stop a replaced fragment from doing extra work, I add onDestroy. It unregisters the listener from getPreferenceManager().getSharedPreferences(). That is the same file onCreate set up with setSharedPreferencesName, so the same listener object is removed. I do this before super.onDestroy, while the preference manager is still fully in place. A refresh may still be pending at that point. Simply dropping it could leave the preview one change behind. So onDestroy removes the posted Runnable and, if the flag is set, runs it right away while getActivity still returns the activity. The null check inside the Runnable still covers any case where it does not.

A fragment that was only pushed onto the back stack is not destroyed. It keeps listening, which matters because the module and location screens it opens probably write to the same preferences file and depend on this listener to refresh the preview. Their writes now group together in the same way.

Other paths do not change. ForceUpdateTask still calls refreshPreview directly in onPostExecute, so the forced update shows its result at once. Any pending grouped refresh simply runs a moment later. The click handling, the menu handling and the one-time notices in onActivityCreated are untouched. The listener field keeps its name, and the public surface used by MainConfiguration and GlobalConfigurationFragment stays the same.

The behaviour change callers will see is timing. A single change now refreshes the preview after 150 ms rather than during the write. In the 20-key commit, the first key schedules the refresh, the other 19 see the pending flag and return, and refreshPreview runs once about 150 ms later. Tests that check the preview right after writing a preference will need to advance the main looper past the delay. The existing test that drives onPreferenceTreeClick for layout_edit and pref_widget_location only checks which fragment opens, so it probably does not depend on this.

A test should cover three things. First, writing several keys in one commit and advancing the looper by the delay leads to exactly one refreshPreview. Second, a write made after that refresh has run schedules another one. Third, destroying the fragment with a refresh still pending runs that refresh once, and later writes no longer reach the destroyed instance. The only new imports are android.os.Handler and android.os.Looper.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -43,6 +45,12 @@
 	 */
 	private int widgetId = 0;
 
+	/**
+	 * Preference changes that arrive within this many milliseconds of the first one share a single
+	 * preview refresh.
+	 */
+	private static final long PREVIEW_REFRESH_DELAY_MS = 150;
+
     /**
      * Runs UpdateService.performUpdates with its second argument set to true on a background
      * thread, shows a progress dialog meanwhile, then refreshes the preview.
@@ -84,6 +92,32 @@
 		}
 	}
 	
+    /**
+     * Posts the grouped preview refresh on the main thread, where SharedPreferences delivers
+     * change notifications.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a preview refresh is scheduled but has not run yet. Only touched on the main
+     * thread.
+     */
+    private boolean previewRefreshPending = false;
+
+    private final Runnable previewRefreshRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		// Cleared first so that a change made during the refresh schedules another one.
+    		previewRefreshPending = false;
+    		// getActivity returns null once the fragment is detached, in which case there is no
+    		// preview to refresh.
+    		MainConfiguration activity = (MainConfiguration) getActivity();
+    		if (activity != null) {
+    			activity.refreshPreview();
+    		}
+    	}
+    };
+
     /**
      * Kept in a field because SharedPreferences does not hold a strong reference to its listeners,
      * so an anonymous listener passed inline could be garbage collected.
@@ -93,11 +127,11 @@
     	@Override
     	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
     		if (Logger.enabled) Logger.debug("WidgetConfigurationFragment", String.format("Preference changed: %s", key));
-    		// getActivity returns null once the fragment is detached, in which case there is no
-    		// preview to refresh.
-    		MainConfiguration activity = (MainConfiguration) getActivity();
-    		if (activity != null) {
-    			activity.refreshPreview();
+    		// A burst of changes, such as a template writing many keys at once, schedules one
+    		// refresh instead of rebuilding the preview for every key.
+    		if (!previewRefreshPending) {
+    			previewRefreshPending = true;
+    			previewHandler.postDelayed(previewRefreshRunnable, PREVIEW_REFRESH_DELAY_MS);
     		}
     	}
     };
@@ -191,6 +225,18 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop listening so a replaced instance no longer refreshes alongside its successor, and
+		// run a refresh that is still pending so the last change still reaches the preview.
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+		previewHandler.removeCallbacks(previewRefreshRunnable);
+		if (previewRefreshPending) {
+			previewRefreshRunnable.run();
+		}
+		super.onDestroy();
 	}
 
 	@Override
